When the image grid is created with the gallery turned off, tapping a picture does nothing, and the screen showing it has no way to learn which picture was tapped. Let such a screen optionally react to a tap on an image and know its position, so it can offer its own preview or action. Grids with the gallery on, and screens that don't ask for this, must behave as they do today.

Every bound row puts a click listener on its image view, and that listener only acts when enableGallery is true. With the flag false the tap reaches onClick, fails the check and ends there. Setting a click listener also makes the image view clickable, so it consumes the touch, and an item click listener on the surrounding grid probably never fires for a tap on the picture. The tap is therefore swallowed, and the owner of the adapter gets no signal. Several confirmation dialogs pass false, so this is a mode in real use.

I want the adapter to report the tap instead of dropping it. A small nested interface with one method, plus a setter, is enough. A fourth constructor parameter would also work, but many screens already build this adapter with three arguments and most have no use for a callback, so an optional setter leaves them alone. Leaving the click listener off when the gallery is disabled would let the grid's own item click through, but it would also change how touches travel in screens that expect nothing to happen. Forwarding to the parent would tie the adapter to one kind of container.

The callback belongs only to the gallery-off mode. If it also ran with the gallery on, one tap would have two effects, and it would be unclear which comes first or whether the callback can cancel the gallery. So onClick splits on the flag: when it is false the callback runs if there is one, otherwise the existing gallery code runs as before. The callback receives the tapped view and the position, which lets a caller look up the bean or anchor its own preview. I don't fetch the bean in the click handler, because a list that shrank since the row was bound would make that lookup throw. The position is the one from the last bind, and the interface comment should say so.

Take a tap on position 2 with enableGallery false. Today nothing happens. Afterwards, with a callback set, it is called once with that image view and 2; with none set, still nothing happens. With enableGallery true and a callback set, the same tap goes to the gallery branch and the callback stays silent. Because the field is read at tap time, a callback set after rows are bound works without rebinding, and passing null switches it off again.

The comment on enableGallery says that taps do nothing when it is false, which stops being the whole truth, so it has to change too. A test should pin the gallery-off tap with and without a callback, the value of the position, a recycled row reporting its new position rather than the old one, and the callback staying unused when the gallery is on.

@@ -33,13 +33,35 @@
     private Context context;
     private List<ImageDetailBean> images;
     /**
-     * Set only by the constructor; when false, image taps do nothing.
+     * Set only by the constructor; when false, image taps go to imageClickListener if one is set
+     * and otherwise do nothing.
      */
     private boolean enableGallery = false;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives image taps while the gallery is disabled.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the position the row had when it was last bound
+         */
+        void onImageClick(View view, int position);
+    }
+
     public ImagePreviewAdapter(Context context, List<ImageDetailBean> images, boolean enableGallery) {
         this.context = context;
         this.images = images;
         this.enableGallery = enableGallery;
+    }
+
+    /**
+     * Has no effect when the gallery is enabled. It applies to rows that are already bound, and
+     * null removes the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -87,7 +109,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enableGallery) {
+                if (!enableGallery) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(v, position);
+                    }
+                } else {
                     int[] location = new int[2];
                     // On KitKat and later, the top of the visible display frame is added to the y
                     // position: a view at screen y 300 with a frame top of 60 sends 360. Older
